Every tap on the "another group" button in the nearby recommendation header is passed straight to the listener, and nothing shows that a new group is on its way. Impatient taps while the next group loads therefore fire several requests, and the groups that come back can flash through the list one after another. While a group is loading, the button should look unavailable and ignore taps. It should unlock when the new users arrive, when the caller reports that loading failed, or on its own after a while, so it can never stay stuck.

Today the header wires the button in init with a plain click listener. Its only check is whether onAnotherGroupClickLinstener is null. When a listener is registered, every click calls onAnotherGroupClick, and the view keeps no memory of an earlier click still waiting for an answer. setData is the only way new users come back: it clears the adapter's list, adds the new one and calls notifyDataSetChanged. The fragment calls setData both for the first load and from its another-group handler, so a group request has a natural end point in this view.

The cause is simple. The view starts a request each time it is clicked, but it never treats the time between the click and the matching setData as a state of its own. Three quick taps give three onAnotherGroupClick calls. The fragment probably starts a network load for each. Each answer then replaces the list in turn, so the user sees up to three different groups flicker past and ends on whichever answer arrives last.

I want a loading state owned by the header. A click with a listener present enters it: a boolean flag is set, the TextView is disabled, and its alpha drops to 0.5 so the lock is visible. setData ends the state. The click handler checks the flag as well as the listener, so even a programmatic performClick on the disabled button cannot start a second request.

I enter the loading state before calling onAnotherGroupClick, not after. If a listener answers synchronously, for example from cached data, and calls setData inside onAnotherGroupClick, the state has to be entered already so that setData can end it. The other order would leave the button locked after the data had arrived.

A lock that only setData can release is dangerous. If the fragment's request fails it may never call setData, and the button would stay disabled for as long as the header lives. I guard against this in two ways. One is a public finishAnotherGroupLoading that callers can invoke on failure; it does nothing if no group is loading, so calling it at odd times is harmless. The other is a timeout: entering the state posts a Runnable on the view with postDelayed, and it calls finishAnotherGroupLoading after ANOTHER_GROUP_TIMEOUT_MILLIS, which I set to 10000. Leaving the state always calls removeCallbacks, so a timeout from an earlier click can never fire in the middle of a later one.

I also considered a second state: hiding the header or blanking the button when a group comes back empty. That changes what existing callers see when they pass an empty list. It also belongs to a different question than guarding repeated requests, so setData keeps its clear-then-add behaviour exactly as it is. The only thing it gains is a call to finishAnotherGroupLoading after notifyDataSetChanged.

The pending Runnable holds a reference to the view, so the view should not leave it queued once it is off screen. I override onDetachedFromWindow to call finishAnotherGroupLoading before super, which also removes the callback. In a scrolling list a header can be detached and later attached again. Unlocking on detach means a reattached header never shows a button frozen by a timeout that was thrown away. An answer that arrives late still goes through setData as it does today. I use finishAnotherGroupLoading rather than a bare removeCallbacks for exactly this reason: the bare call would drop the timeout but leave the flag set forever.

The Runnable is a final field built in its initializer. Java runs field initializers after super returns and before the constructor body calls init, so it exists in all three constructors before anything can post it. Using removeCallbacks and postDelayed on the view itself means no Handler and no new import, and it keeps the work on the main thread where the TextView may be touched. I also add isLoadingAnotherGroup so the fragment can ask for the state, for example to skip a pull-to-refresh of the group while one is already loading.

Take an example. The fragment has registered its listener and the user taps the button three times within a second. Today that gives three onAnotherGroupClick calls and up to three setData calls, each replacing the list. With the new lines, the first tap sets loadingAnotherGroup to true, disables the button at alpha 0.5 and fires one onAnotherGroupClick. The other two taps are swallowed by the disabled view. When the fragment calls setData with, say, four new users, the list is replaced once, the flag goes back to false, the button is re-enabled at full alpha and the pending timeout is removed.

In a second example the request fails and the fragment does nothing. Today the button just stays clickable. With the new lines it stays locked, and ten seconds later the timeout runs finishAnotherGroupLoading, which re-enables it. A fragment that calls finishAnotherGroupLoading in its error path unlocks it at once. The first setData from the fragment's initial load arrives with no group loading, so finishAnotherGroupLoading does nothing there and the button keeps its normal look.

A test should pin down several things. A click with no listener leaves the button enabled. A click with a listener calls it exactly once and disables the button. A second performClick while loading does not call the listener again. setData re-enables the button, and so does finishAnotherGroupLoading. Advancing the main looper by the timeout unlocks it. A setData made inside onAnotherGroupClick leaves the button enabled. Detaching while loading leaves nothing posted and the flag false. The public names setData, setOnAnotherGroupClickLinstener and the listener interface stay exactly as they are, so the fragment compiles and behaves as before apart from the ignored repeat taps.

@@ -23,6 +23,10 @@
 import java.util.List;
 
 public class NearbyRecommandationHeaderView extends RelativeLayout {
+    /**
+     * How long the another-group button stays locked after a click when no new group arrives.
+     */
+    private static final long ANOTHER_GROUP_TIMEOUT_MILLIS = 10000;
     private Context context;
     private RecyclerView rv;
     private NearbyRecommendationAdapter nearbyRecommandationAdapter;
@@ -31,6 +35,17 @@
      * Read at click time, so it can be set before or after the view is shown.
      */
     private OnAnotherGroupClickLinstener onAnotherGroupClickLinstener;
+    /**
+     * True from a click on the another-group button until a new group arrives, the wait times
+     * out or the caller ends it, so repeated clicks do not fire repeated requests.
+     */
+    private boolean loadingAnotherGroup;
+    private final Runnable anotherGroupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishAnotherGroupLoading();
+        }
+    };
 
     public NearbyRecommandationHeaderView(Context context) {
         super(context);
@@ -57,8 +72,11 @@
         anotherGroup.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks are ignored while no listener is registered.
-                if (onAnotherGroupClickLinstener!=null){
+                // Clicks are ignored while no listener is registered or a group is being loaded.
+                // The loading state is entered first so a listener that answers synchronously
+                // through setData ends it again.
+                if (onAnotherGroupClickLinstener!=null && !loadingAnotherGroup){
+                    setAnotherGroupLoading(true);
                     onAnotherGroupClickLinstener.onAnotherGroupClick();
                 }
             }
@@ -75,6 +93,13 @@
 
 
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drops the pending timeout and unlocks the button, so a reattached header is usable.
+        finishAnotherGroupLoading();
+        super.onDetachedFromWindow();
+    }
+
     public void setData(List<NearbyRecommendedUserBean> list) {
         // Clears the adapter's existing list in place before adding, so each call replaces the
         // shown users instead of appending. When the adapter holds no list, the clear is skipped.
@@ -84,10 +109,36 @@
         nearbyRecommandationAdapter.addData(list);
         // Refreshes every row, since the whole list may have changed.
         nearbyRecommandationAdapter.notifyDataSetChanged();
+        // A new group has arrived, so the another-group button is usable again.
+        finishAnotherGroupLoading();
     }
 
     public void setOnAnotherGroupClickLinstener(OnAnotherGroupClickLinstener onAnotherGroupClickLinstener) {
         this.onAnotherGroupClickLinstener = onAnotherGroupClickLinstener;
+    }
+
+    /**
+     * Unlocks the another-group button without new data, for example when loading the next
+     * group fails. Does nothing when no group is being loaded.
+     */
+    public void finishAnotherGroupLoading() {
+        if (loadingAnotherGroup) {
+            setAnotherGroupLoading(false);
+        }
+    }
+
+    public boolean isLoadingAnotherGroup() {
+        return loadingAnotherGroup;
+    }
+
+    private void setAnotherGroupLoading(boolean loading) {
+        loadingAnotherGroup = loading;
+        anotherGroup.setEnabled(!loading);
+        anotherGroup.setAlpha(loading ? 0.5f : 1f);
+        removeCallbacks(anotherGroupTimeout);
+        if (loading) {
+            postDelayed(anotherGroupTimeout, ANOTHER_GROUP_TIMEOUT_MILLIS);
+        }
     }
 
     public interface  OnAnotherGroupClickLinstener{
